The plane sensor decides that the device has "held still" using fixed limits: dip may wander by 1.5, direction by 4 (only on planes dipping more than 2), and the reading must hold for 700 ms. These suit a steady gravity sensor on a careful user. They do not suit noisier devices, such as those that fall back to the raw accelerometer, or workflows that want a stricter or quicker lock. Callers should be able to choose these stability limits per sensor, while existing callers keep today's behaviour exactly. Nonsensical limits should be rejected up front.

Right now onSensorChanged compares each new PlaneOrientation against the anchor using literal numbers. The dip moves the anchor when it changes by more than 1.5. Direction counts only when current.dip is greater than 2, and then moves the anchor when the wrapped difference exceeds 4. After a new anchor is set, the reading is reported stable once now - stableSince reaches 700. All four numbers live inside the condition and the final update.accept call, and the comments around them repeat the same literals. Nothing outside the class can influence them.

That is a real gap for this class's own job. The gravitySensor field's own comment says that without a gravity sensor the raw accelerometer is used, and that its readings include device motion which the 0.75/0.25 smoothing only dampens. On such a device, a hand-held reading can plausibly jitter past 1.5 in dip often enough that the anchor keeps resetting and the flag never turns true. At the other end, a user who rests the device on an outcrop and wants a stricter lock, or a quicker one, has no way to ask for it. The thresholds are the policy of this sensor, so the sensor is where they should become configurable.

I want the limits fixed per instance rather than mutable at runtime. The anchor and stableSince are only meaningful relative to the limits in force when they were set. Changing a tolerance halfway through a hold would leave an anchor judged by one rule and then by another. Constructor parameters stored in final fields avoid that question entirely. That is also how the class already treats declination, which is passed in once and kept in a final field.

To keep existing callers unchanged, the present three-argument constructor stays with the same signature. It delegates to a new constructor that takes the dip tolerance, the direction tolerance, the flat-dip threshold and the hold time, in that order, between declination and the callback. The update callback stays last in both, matching the current shape. The defaults become named package-level constants: DEFAULT_DIP_TOLERANCE at 1.5, DEFAULT_DIRECTION_TOLERANCE at 4, DEFAULT_FLAT_DIP at 2 and DEFAULT_HOLD_MILLIS at 700. A caller that wants to loosen only one limit can then pass the others as the defaults without copying magic numbers. Because the old constructor passes exactly those values, the comparisons it performs are identical to today's.

Another idea is a single "sensitivity" level mapping to preset numbers. That would hide which limit is actually the problem on a given device, and it would still need the four numbers internally. Exposing the four values directly is simpler and matches how the condition is already written. I could also have made only the hold time configurable, but the accelerometer case is about jitter, which the tolerances govern, not the hold.

Validation matters because bad values fail silently here. A NaN tolerance makes every "greater than NaN" comparison false, so the anchor would never move once set. Every later orientation would then be reported as stable once the hold passed, however far it had moved. A negative tolerance makes "greater than" true even for an identical reading, so the anchor would reset on every event and stability would never be reported. So a small private helper, requireDegrees, rejects non-finite or negative values for the three angle parameters with an IllegalArgumentException that names the parameter and value. A negative holdMillis is rejected the same way. The checks run before any field is assigned, which is allowed since the new constructor does not chain to another.

Zero is allowed and has a clear meaning. A dip tolerance of 0 re-anchors on any change at all, while an exactly equal reading keeps the anchor. A hold of 0 makes now - stableSince >= 0 true for every reading, including the one that just set the anchor, so every orientation is reported stable. That can be useful for a caller that does its own smoothing. The constructor javadoc says so, so nobody is surprised. A direction tolerance of 180 or more needs no special case. Math.IEEEremainder with 360 yields a difference no larger than 180 in magnitude, so direction then simply never moves the anchor.

In the body of onSensorChanged, the literals 1.5, 2, 4 and 700 are replaced by dipTolerance, flatDip, directionTolerance and holdMillis. The structure of the condition stays as it is: the anchor == null short-circuit, the nulls checked on both directions, and the IEEEremainder wrap. Only the numbers being compared against change.

Take a concrete reading to check the behaviour. Suppose the anchor has dip 30, probably in degrees, and the current reading has dip 31.2. Today the difference of 1.2 is not greater than 1.5, so the anchor stays and the hold continues. With the default constructor that is still the case. With dipTolerance of 1.0, 1.2 exceeds it, so the anchor moves and stableSince restarts.

For the hold, take an anchor set at 10 000 ms and a reading at 10 700 ms. Today 700 >= 700 reports true. With holdMillis of 1200 the same reading reports false, and the first true arrives at 11 200 ms.

The wrap example in the comment also still works. 359 against 1 gives a difference of 2, which is under the default 4. With a direction tolerance of 1 it would count as a change.

Several comments become false and need mending. The class header gains a sentence saying the limits have defaults and can be set per instance. The stableSince javadoc now says readings become stable once holdMillis has passed since it. The comment above the anchor condition names the fields instead of the literals, and keeps the 359/1 example tied explicitly to the default tolerance of 4. The comment on the stable check keeps its 10 000/10 700 example but states that it assumes the default 700 ms hold. The flat-plane remark stays, now phrased against flatDip. The reset and onAccuracyChanged paths are untouched, since they report null and false regardless of any threshold.

Tests should pin down several things. With the three-argument constructor, the anchor and stability decisions match the old literals at their boundaries: a dip change of exactly 1.5 does not re-anchor, and 700 ms exactly is stable. With custom values, the same boundaries follow the given numbers. A hold of 0 makes the first reading stable. Direction changes are still ignored at or below the flat dip, and the wrap still applies. Finally, NaN, infinite or negative tolerances and a negative hold throw IllegalArgumentException before any sensor lookup, so no half-built instance is created.

@@ -4,7 +4,9 @@
  * its own vector. Once both vectors are valid, a rotation matrix gives the screen normal in world
  * space, which becomes a PlaneOrientation compared against an anchor reading. The callback
  * receives each new orientation with a stability flag, or null and false when the magnetometer
- * becomes unreliable or no rotation can be computed.
+ * becomes unreliable or no rotation can be computed. The tolerances that decide whether the
+ * orientation has moved, and how long it must hold to count as stable, have defaults and can be
+ * chosen per instance.
  */
 package mm.geomap.fieldcollector;
 
@@ -18,6 +20,25 @@
 
 final class PlaneSensor implements SensorEventListener {
 
+    /**
+     * Default largest change in dip, in degrees, that still counts as the same orientation.
+     */
+    static final double DEFAULT_DIP_TOLERANCE = 1.5;
+    /**
+     * Default largest change in dip direction, in degrees after wrapping, that still counts as
+     * the same orientation.
+     */
+    static final double DEFAULT_DIRECTION_TOLERANCE = 4;
+    /**
+     * Default dip, in degrees, at or below which direction is ignored because the plane is
+     * nearly flat.
+     */
+    static final double DEFAULT_FLAT_DIP = 2;
+    /**
+     * Default time in milliseconds the anchor must hold before readings are reported stable.
+     */
+    static final long DEFAULT_HOLD_MILLIS = 700;
+
     private final SensorManager manager;
     /**
      * Falls back to the raw accelerometer when no gravity sensor exists; its readings then include
@@ -27,13 +48,18 @@
     private final Sensor magneticSensor;
     private final double declination;
     private final BiConsumer<PlaneOrientation, Boolean> update;
+    private final double dipTolerance;
+    private final double directionTolerance;
+    private final double flatDip;
+    private final long holdMillis;
     private final float[] gravity = new float[3];
     private final float[] magnetic = new float[3];
     private final float[] rotation = new float[9];
     private boolean gotGravity;
     private boolean gotMagnetic;
     /**
-     * Time in elapsedRealtime milliseconds at which the current anchor was set.
+     * Time in elapsedRealtime milliseconds at which the current anchor was set; readings are
+     * stable once holdMillis have passed since then.
      */
     private long stableSince;
     /**
@@ -44,6 +70,25 @@
 
     PlaneSensor(SensorManager manager, double declination,
                 BiConsumer<PlaneOrientation, Boolean> update) {
+        this(manager, declination, DEFAULT_DIP_TOLERANCE, DEFAULT_DIRECTION_TOLERANCE,
+                DEFAULT_FLAT_DIP, DEFAULT_HOLD_MILLIS, update);
+    }
+
+    /**
+     * Creates a sensor with its own stability limits. Tolerances and the flat dip are in degrees
+     * and must be finite and not negative; holdMillis must not be negative, and 0 reports every
+     * reading as stable.
+     */
+    PlaneSensor(SensorManager manager, double declination,
+                double dipTolerance, double directionTolerance, double flatDip,
+                long holdMillis, BiConsumer<PlaneOrientation, Boolean> update) {
+        requireDegrees(dipTolerance, "dipTolerance");
+        requireDegrees(directionTolerance, "directionTolerance");
+        requireDegrees(flatDip, "flatDip");
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "holdMillis must not be negative: " + holdMillis);
+        }
         this.manager = manager;
         Sensor gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         gravitySensor = gravity != null ? gravity
@@ -51,6 +96,17 @@
         magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.declination = declination;
         this.update = update;
+        this.dipTolerance = dipTolerance;
+        this.directionTolerance = directionTolerance;
+        this.flatDip = flatDip;
+        this.holdMillis = holdMillis;
+    }
+
+    private static void requireDegrees(double value, String name) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
     }
 
     boolean start() {
@@ -106,21 +162,22 @@
         var current = PlaneOrientation.fromNormal(
                 rotation[2], rotation[5], rotation[8], declination);
         long now = SystemClock.elapsedRealtime();
-        // A new anchor is set when dip moves more than 1.5, or, on planes dipping more than 2,
-        // when direction moves more than 4 after wrapping. IEEEremainder turns 359 against 1 into
-        // a difference of 2, so that pair is not a change. Direction is ignored on nearly flat
-        // planes, where it is poorly defined.
-        if (anchor == null || Math.abs(current.dip - anchor.dip) > 1.5
-                || current.dip > 2
+        // A new anchor is set when dip moves more than dipTolerance, or, on planes dipping more
+        // than flatDip, when direction moves more than directionTolerance after wrapping.
+        // IEEEremainder turns 359 against 1 into a difference of 2, so with the default tolerance
+        // of 4 that pair is not a change. Direction is ignored on nearly flat planes, where it is
+        // poorly defined.
+        if (anchor == null || Math.abs(current.dip - anchor.dip) > dipTolerance
+                || current.dip > flatDip
                 && anchor.direction != null && current.direction != null
                 && Math.abs(Math.IEEEremainder(current.direction - anchor.direction,
-                360)) > 4) {
+                360)) > directionTolerance) {
             anchor = current;
             stableSince = now;
         }
-        // Stable once the anchor has held for 700 ms: an anchor set at 10 000 ms reports true from
-        // 10 700 ms.
-        update.accept(current, now - stableSince >= 700);
+        // Stable once the anchor has held for holdMillis: with the default of 700 ms, an anchor
+        // set at 10 000 ms reports true from 10 700 ms.
+        update.accept(current, now - stableSince >= holdMillis);
     }
 
     private void reset() {
